When a finger lifts off a cancel button, the code that resets the list adapter's position and cancels the layer is written out four times, twice for text and twice for face, once per z-order branch. A fix to one copy can miss its twin. Each layer's cancel sequence should be defined once, with tap behaviour unchanged.

On ACTION_UP, when the finger has moved less than DoodleConstant.MAX_IDEL_DISTANCE, onTouchEvent checks the two layers' cancel buttons in z-index order. If textLayer.getZIndex() is greater, it tests the text cancel button first and then the face one. Otherwise it tests face first. Each hit runs the same four lines. It checks that masterDoodleActivity and its adapter exist, sets the adapter position to -1, and calls cancelLayer on the layer. The text sequence appears in both z-order branches, and so does the face sequence. The branches differ only in test order, but the bodies are copied, so a change such as a new clean-up step has to be made in two places for each layer.

I want one small private method per layer, cancelTextLayer and cancelFaceLayer, each holding the guarded adapter reset and the cancelLayer call. The z-order branches stay as they are and call these methods. I could also merge the branches into one condition built from two booleans. That removes the visible z-order split, though, and makes the "higher layer wins" rule harder to read, and the ACTION_DOWN code, which still branches on z-index, would then follow a different pattern. Keeping the branches and naming the action matches how the rest of the handler reads.

Behaviour must not change at all. For example, suppose text is on top and a tap lands on the text cancel button. The text adapter goes to -1 and textLayer.cancelLayer() runs, as it does now. Now suppose the face layer is on top and the tap lands where both cancel buttons overlap. Only the face adapter is reset and only faceLayer is cancelled, again as today, because the else-if chain still stops at the first hit. The null checks on masterDoodleActivity and its adapters move into the helpers unchanged. The layers themselves are still used without a guard, as before, since initDoodleCanvas creates them before any touch.

The comment above the branches still holds: the adapter is reset before the layer is cancelled, and one tap cancels at most one layer. The helpers are private, so the activity, which resets positions and calls cancelLayer on its own, is unaffected. A test should pin down the two overlap cases, each z-order with both cancel buttons hit, and check which layer ends in its cancel state and which adapter position is -1.

@@ -282,27 +282,15 @@
 					// layer is cancelled.
 					if (textLayer.getZIndex() > faceLayer.getZIndex()) {
 						if (textLayer.isTouchedCancelButton(event)) {
-							if (masterDoodleActivity != null && masterDoodleActivity.getCtrlTextAdapter() != null) {
-								masterDoodleActivity.getCtrlTextAdapter().setPosition(-1); // 清除位置
-							}
-							textLayer.cancelLayer();
+							cancelTextLayer();
 						} else if (faceLayer.isTouchedCancelButton(event)) {
-							if (masterDoodleActivity != null && masterDoodleActivity.getCtrlFaceAdapter() != null) {
-								masterDoodleActivity.getCtrlFaceAdapter().setPosition(-1); // 清除位置
-							}
-							faceLayer.cancelLayer();
+							cancelFaceLayer();
 						}
 					} else {
 						if (faceLayer.isTouchedCancelButton(event)) {
-							if (masterDoodleActivity != null && masterDoodleActivity.getCtrlFaceAdapter() != null) {
-								masterDoodleActivity.getCtrlFaceAdapter().setPosition(-1); // 清除位置
-							}
-							faceLayer.cancelLayer();
+							cancelFaceLayer();
 						} else if (textLayer.isTouchedCancelButton(event)) {
-							if (masterDoodleActivity != null && masterDoodleActivity.getCtrlTextAdapter() != null) {
-								masterDoodleActivity.getCtrlTextAdapter().setPosition(-1); // 清除位置
-							}
-							textLayer.cancelLayer();
+							cancelTextLayer();
 						}
 					}
 				}
@@ -344,6 +332,22 @@
 		}
 	}
 
+	// 清除文字适配器位置并取消文字图层
+	private void cancelTextLayer() {
+		if (masterDoodleActivity != null && masterDoodleActivity.getCtrlTextAdapter() != null) {
+			masterDoodleActivity.getCtrlTextAdapter().setPosition(-1); // 清除位置
+		}
+		textLayer.cancelLayer();
+	}
+
+	// 清除表情适配器位置并取消表情图层
+	private void cancelFaceLayer() {
+		if (masterDoodleActivity != null && masterDoodleActivity.getCtrlFaceAdapter() != null) {
+			masterDoodleActivity.getCtrlFaceAdapter().setPosition(-1); // 清除位置
+		}
+		faceLayer.cancelLayer();
+	}
+
 	public void update() {
 		invalidate();
 	}
